The withdraw screen shows the available wallet balance but never compares the requested amount with it. Someone holding 300 points can type 450 and a pending debit for 450 is posted. The request also goes out on the first tap, with no chance to check the amount or where the money will be paid.

Refuse any amount larger than the last balance the server reported, and say so. If that balance has not loaded yet, ask the user to try again. Ask for confirmation, showing the amount and payout detail, before anything is sent.

Today the screen fetches the balance in fetchBalance and only puts it on screen. The reply's avail_amount is trimmed, parsed as a double and passed straight into formatAmount for balanceText. The number itself is thrown away.

The click handler checks four things in order. The amount must not be empty, value must not be below minimum, a payout option must be checked, and the device must be online. It then calls requestWithdraw with "" + value, the method code and the saved detail. Nothing in that chain looks at the balance.

Take a balance reply of "300", min_withdrawal "100", an amount of "450" and Paytm checked. The handler passes all four checks and posts amount "450.0" with t_type dr and status pending. The server may refuse it, but the client has already let it through, and the user gets no warning before the tap turns into a debit request.

The fix starts with remembering the number. I keep it in a field, availableBalance, holding the unrounded parsed value, and pair it with a flag, balanceKnown. A plain double cannot tell "not loaded" from a real balance of 0, and a real 0 must still block a withdrawal of 5. Using a sentinel like -1 would also work. A separate boolean is clearer, and it can be cleared on its own later.

In onResponse, the parsed value goes into a local variable first. The field, the flag and balanceText are all set from that variable. If Double.parseDouble throws, none of them change, which matches how balanceText already behaves on a bad amount. A reply without avail_amount also leaves all three as they were. The doc comment on fetchBalance has to say this. It also has to say that a network error now means the balance stays unknown when it was never loaded.

In the click handler I add two new links at the end of the existing chain, after the connectivity check and before the payout branches. That keeps the current order, and every message a user can get today, exactly as it is.

The first new link handles a balance that is not known yet. It shows a short toast asking the user to try again and calls fetchBalance once more. That covers both a first reply that is still on its way and one that failed. Placing it after the connectivity check means an offline user still sees the no-internet message, not a misleading balance message, and the re-fetch only fires when the device is online.

The second new link handles value > availableBalance. It shows a toast naming the available balance. For that text I use availableBalance as a plain double and not formatAmount. formatAmount rounds to one decimal, so a balance of 250.56 shows as "250.6". A user who types 250.6 would then be refused with a toast that seems to say 250.6 is available. The raw double prints "250.56", which explains the refusal.

The comparison is strict. An amount equal to the balance passes, which is the natural meaning of withdrawing everything. Take a reply of " 250.5 " and an amount of "250.5". Today balanceText reads "250.5" and the request goes out. With the new lines, 250.5 > 250.5 is false, so it reaches the confirmation step. An amount of "250.6" now stops with "Not enough points, available balance is 250.5".

I considered placing the balance check next to the minimum check, since both compare value against a number. But the balance needs a fetch that may not have finished, and its failure case triggers a network call. Both belong after we know the device is online and the user has picked a method.

For confirmation, the four payout branches call a new private method, confirmWithdraw, in place of requestWithdraw. It takes the same amount, method code and detail, plus the display label already used by showOption. It builds an AppCompat AlertDialog, since the activity is already an AppCompatActivity. The message reads "Withdraw 450.0 points to Paytm : " followed by the saved detail and a question mark. Its positive button calls requestWithdraw with exactly the arguments the branch used to pass. Cancel does nothing, so the entered amount stays in place for a correction. requestWithdraw itself, its parameters and everything it posts to add_wallet.php stay as they are. The server sees the same request, only later and only after consent. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

One more case. After a successful withdrawal, requestWithdraw clears the amount and calls fetchBalance. Until that reply lands, availableBalance still holds the pre-withdrawal figure. A quick second withdrawal could pass the check against a balance that may already be reduced by the pending debit. So in the success branch I clear balanceKnown before calling fetchBalance, and the comment there is updated to say so. A second tap in that window hits the "try again" toast. If the refresh fails, the flag stays false and the next tap retries the fetch. The balance text on screen keeps its old figure until the reply arrives, as it does today.

The class header comment lists the checks "in that order" and says requestWithdraw runs after them. It has to name the balance check and the confirmation, or it becomes false. Callers that open this activity, such as the dashboard and the wallet screen, only start it with an intent, and the back-press path is untouched. Their behaviour does not change.

A test should pin down several things. An amount above a loaded balance produces the refusal toast and no request. An equal amount reaches the dialog. Before any balance reply, a tap while online produces the loading toast and a new balance request. After a successful withdrawal, the flag is false until the next reply. Cancelling the dialog sends nothing and keeps the amount, and confirming posts the same parameters as before. A reply with a non-numeric avail_amount should leave balanceKnown false on a fresh screen.

@@ -2,13 +2,15 @@
  * Lets the user ask for a withdrawal of wallet points and shows the current balance. onCreate
  * reads the user id and four payout details from SharedPreferences, hides each payout option that
  * has no detail, then calls fetchBalance. The withdraw button checks amount, minimum, chosen
- * option and connectivity in that order, and only then does requestWithdraw post the debit. A
- * successful reply clears the amount and calls fetchBalance again. Both requests use
+ * option, connectivity and the loaded balance in that order, then asks the user to confirm, and
+ * only after that does requestWithdraw post the debit. A successful reply clears the amount,
+ * forgets the old balance and calls fetchBalance again. Both requests use
  * setRetryPolicy and SessionHelper's auth headers.
  */
 package com.melvora.lexa4805;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -57,6 +60,13 @@
      * handler sends the matching detail as t_response.
      */
     String paytm, phonePe, googlePay, bank;
+    /**
+     * The last avail_amount parsed by fetchBalance, unrounded, so the click handler can refuse an
+     * amount above it. Only meaningful while balanceKnown is true; a plain 0 can't tell "not loaded"
+     * from a real empty wallet.
+     */
+    double availableBalance = 0;
+    boolean balanceKnown = false;
 
     /**
      * Loads the class named by the "from" extra, or the Dashboard name by default, and starts it
@@ -131,8 +141,8 @@
 
     /**
      * Posts type=wallet and the user id to check_avail_amount.php. A reply without avail_amount
-     * leaves balanceText unchanged; bad JSON or a non-numeric amount is only logged, and a network
-     * error is ignored.
+     * leaves balanceText and the remembered balance unchanged; bad JSON or a non-numeric amount is
+     * only logged, and a network error is ignored, so a balance that never loaded stays unknown.
      */
     private void fetchBalance() {
         StringRequest request = new StringRequest(Request.Method.POST, "http://wallet-api.example/api/check_avail_amount.php", new Response.Listener<String>() {
@@ -141,9 +151,14 @@
                 try {
                     JSONObject root = new JSONObject(response);
                     // The value is read as a string and trimmed before parsing, so " 250 " is
-                    // shown as "250.0".
-                    if (root.has("avail_amount"))
-                        balanceText.setText(formatAmount(Double.parseDouble(root.getString("avail_amount").trim())));
+                    // shown as "250.0". The unrounded value is kept for the withdraw check, and
+                    // nothing changes if parsing throws.
+                    if (root.has("avail_amount")) {
+                        double amount = Double.parseDouble(root.getString("avail_amount").trim());
+                        availableBalance = amount;
+                        balanceKnown = true;
+                        balanceText.setText(formatAmount(amount));
+                    }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -185,10 +200,13 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // msg is shown whatever the outcome. Only the exact string "false" in error
-                    // counts as success, which clears the amount and reloads the balance.
+                    // counts as success, which clears the amount and reloads the balance. The old
+                    // balance is not trusted again until that reload answers, since the pending
+                    // debit may already be taken off avail_amount.
                     Toast.makeText(WMoney.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (obj.getString("error").equals("false")) {
                         amountInput.setText("");
+                        balanceKnown = false;
                         fetchBalance();
                     }
                 } catch (JSONException e) {
@@ -227,6 +245,25 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Shows the amount and payout destination and calls requestWithdraw only when the user
+     * confirms. Cancelling sends nothing and keeps the entered amount. For example, "450.0" to
+     * Paytm reads "Withdraw 450.0 points to Paytm : " followed by the saved detail and "?".
+     */
+    private void confirmWithdraw(final String amount, final String method, String label, final String details) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + " points to " + label + " : " + details + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw(amount, method, details);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set first, before any request that uses SessionHelper's auth headers is queued.
@@ -282,14 +319,23 @@
                     Toast.makeText(WMoney.this, "Select a payment method", Toast.LENGTH_SHORT).show();
                 } else if (!NetworkUtil.isOnline(getBaseContext())) {
                     Toast.makeText(WMoney.this, getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
+                } else if (!balanceKnown) {
+                    // The balance reply has not arrived or failed, so ask again and let the user
+                    // retry once it is in.
+                    Toast.makeText(WMoney.this, "Balance not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    fetchBalance();
+                } else if (value > availableBalance) {
+                    // The unrounded balance is shown, since balanceText rounds to one decimal and
+                    // could read higher than what is really available.
+                    Toast.makeText(WMoney.this, "Not enough points, available balance is " + availableBalance, Toast.LENGTH_SHORT).show();
                 } else if (checked == R.id.paytmOption) {
-                    requestWithdraw("" + value, "paytm", paytm);
+                    confirmWithdraw("" + value, "paytm", "Paytm", paytm);
                 } else if (checked == R.id.phonePeOption) {
-                    requestWithdraw("" + value, "phonepe", phonePe);
+                    confirmWithdraw("" + value, "phonepe", "PhonePe", phonePe);
                 } else if (checked == R.id.googlePayOption) {
-                    requestWithdraw("" + value, "gpay", googlePay);
+                    confirmWithdraw("" + value, "gpay", "Google Pay", googlePay);
                 } else {
-                    requestWithdraw("" + value, "bank", bank);
+                    confirmWithdraw("" + value, "bank", "Bank", bank);
                 }
             }
         });
